The student home tab loads its data once, when the view is created, and then never again. Coming back to the tab later shows the same lessons, week and school name until the app restarts. The to-do section is never requested at all, so pay-fee and other to-dos never show up there. The schedule request also relies on student details captured before the login info arrives, so it can fail on a fresh login.

The home data should load completely, to-dos included, and refresh quietly whenever the tab becomes visible again, without a blocking dialog on every tab switch.

Today the loading chain starts with one call to requestSsoUserInfo near the end of initParams, just before getSchoolName. Each reply starts the next step: SSO user info, then request code 38, then education info, then today's schedule. The chain can stop in several places. requestStudentInfo and requestEduInfo stop when a cached bean is missing. requestSchedule stops for visitors and outside the teaching weeks. The SCHEDULE_FLAG reply and its error handler stop it too. Each of those places calls removeProgressDialog on its own, and nothing else happens afterwards. Nothing ever runs the chain a second time. onVisible only re-reads ssoUserBean and sets the title.

The to-do section is built in initParams. It has an adapter over waitDealList, pull-to-refresh is disabled, and there is a full WAIDO_PAGE_FLAG success branch plus an error branch that hides the container. But requestWaitDo is never called from anywhere in the class. So the heading and the list stay in whatever state the layout gives them, and the pay-fee path behind the to-do click can never be reached from this tab.

A second weakness is easy to miss. requestSchedule builds its request from the studentInfoBean field, and the comment next to it says that field must be non-null. That field is a snapshot taken in initParams, before the code 38 reply has arrived. requestEduInfo, by contrast, re-reads StudentInfoContext, and its comment says it does so to see login info stored after initParams ran. Take a fresh login where StudentInfoContext is still empty when the view is created but is filled while the chain runs. requestEduInfo finds a bean and sends its request. The education reply then calls requestSchedule, which dereferences the still-null field. A refresh would hit the same staleness, so the fields have to follow the context.

My plan is to give the chain one start and one end. A start method refuses to run while a chain is already in flight, records whether the run is silent, and calls requestSsoUserInfo. A finish method replaces every removeProgressDialog that currently marks the end of the chain: the two early exits in requestEduInfo, the one in requestStudentInfo, the visitor and weeks-below-one exits in requestSchedule, the schedule success branch and the schedule error branch. The finish method clears the running flag and marks that a first load has ended. For visitors it hides the to-do container. For everyone else it calls requestWaitDo. Loading to-dos at the end of the chain rather than beside it means the to-do request always follows the login info that the chain may have just stored.

Refreshing from onVisible needs two guards. First, onVisible may well fire before the views are inflated, depending on how the base fragment drives it. Responses touching null views would crash, so a refresh starts only once the first load has ended, and that cannot happen before initParams has run. Second, a tap on the tab must not stack a second chain on one still running, which the running flag prevents.

The progress dialog is the other concern. finalPreExecute shows a blocking dialog for every request except the message list and the to-do page. A refresh on each tab switch would therefore block the screen each time. I considered skipping the dialog for every request while a silent refresh runs, but then a one-card tap made during that time would lose its dialog. Instead, finalPreExecute skips the dialog only when a silent refresh runs and the request code is one of the four chain codes. For the same reason, the finish method closes the dialog only for a non-silent run. Otherwise a quiet refresh ending could dismiss a dialog that a one-card request has open. The one-card reply handlers already close their own dialog, so nothing is left open.

The magic 38 appears in both finalOnSucess and requestError. The new chain-code check needs it as well, so I give it a named private constant holding the same value. That changes no request code on the wire.

In the 38 success branch I re-read userIdInfoBean, studentInfoBean and userInfoBean from their contexts before calling requestEduInfo. That fixes the stale-field problem on both the first run and every refresh. With a user bean present I also call getSchoolName again, so a campus name updated by login info reaches the header. getSchoolName dereferences the cached user bean itself, so the call stays behind that non-null check. requestSchedule is reached only after requestEduInfo found a student bean in the context, and the field is now taken from that same context. So the comment on the schedule request can say why the field is safe rather than only demanding it.

The to-do success branch has one small gap that a refresh would expose. On code 200 it clears waitDealList. When the new page is empty, it hides the container without telling the adapter. After a refresh that goes from three to-dos to none, the adapter would still believe it holds three rows over an empty list. I notify the adapter in that branch too. The failed-reply behaviour stays as it is: earlier rows are kept on a non-200 code, and the section is hidden on a network or server error.

In initParams I hide the to-do container before the chain starts, so an empty heading is not shown while data loads. The pull-to-refresh comment, which says the list changes only through a WAIDO_PAGE_FLAG response, stays true.

Two examples show the difference. First, a student opens the app with two pending fee to-dos. Today the section never asks for them, so they do not appear. With the change, the schedule reply ends the chain, requestWaitDo fetches page 1 with size "5", and the section shows the two rows with the server's totalCount in the heading. Second, the student pays one fee elsewhere and returns to the tab. onVisible sees that a first load has ended and starts a silent run. No dialog appears for the SSO, login, education or schedule requests. When the chain ends, the to-do reply brings one row and the list updates. Under the present code, returning changes nothing.

Some edge cases remain. A visitor's chain still ends inside requestSchedule, which shows the empty state as before and now also keeps the to-do section hidden. Outside the teaching weeks the chain ends without a schedule request, yet to-dos still load. If a schedule reply's JSON cannot be parsed, the finish call has already run at the top of the branch, so the running flag is never left stuck. If the view is created again while an old chain is still running, the new start is ignored. That is acceptable, because the old chain's replies write into the freshly found views.

A test should check several things. The first load shows the dialog and ends with exactly one to-do request. A second start while a chain runs sends nothing. onVisible before the first load ends sends nothing. A silent refresh opens no dialog for any of the four chain codes but still opens one for a one-card check. An empty to-do page after a full one notifies the adapter and hides the section. And with StudentInfoContext empty at creation but filled by the code 38 step, the schedule request is built without failing.

@@ -157,6 +157,30 @@
 	 */
 	private ArrayList<WaitDoBean> waitDealList = new ArrayList<>();
 
+	/**
+	 * Request code of the login-info reply that sits between the SSO user info and the education
+	 * info in the loading chain.
+	 */
+	private static final int LOGIN_ALL_INFO_FLAG = 38;
+
+	/**
+	 * True while the loading chain started by startHomeLoading is still running, so a second
+	 * start is ignored until the chain has ended.
+	 */
+	private boolean mHomeLoading;
+
+	/**
+	 * True once the chain has ended at least once; until then the views may not be filled and no
+	 * refresh is started from onVisible.
+	 */
+	private boolean mHomeLoaded;
+
+	/**
+	 * True while a refresh started from onVisible runs, so finalPreExecute shows no blocking
+	 * progress dialog for the chain's own requests.
+	 */
+	private boolean mSilentRefresh;
+
 	@Override
 	protected void onInits() {
 
@@ -306,10 +330,13 @@
 		// Pull-to-refresh is turned off, so the to-do list changes only when a WAIDO_PAGE_FLAG
 		// response refills it.
 		recycleview_wait_deal.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The to-do section stays hidden until a to-do reply with rows arrives, so an empty
+		// heading is not shown while the home data loads.
+		ll_wait_deal_container.setVisibility(View.GONE);
 
 		// Starts the loading chain; every later step is started from the response handlers rather
-		// than from here.
-		requestSsoUserInfo();
+		// than from here, and the chain ends in finishHomeLoading, which then loads the to-dos.
+		startHomeLoading(false);
 
 		// Reads UserIdInfoContext directly, so a user bean must already be cached or this throws.
 		getSchoolName();
@@ -341,14 +368,14 @@
 		UserIdInfoBean userIdInfoBean = UserIdInfoContext.getUserBean();
 		StudentInfoBean studentInfoBean = StudentInfoContext.getStudentInfoBean();
 
-		// With no cached ids the request cannot be built; the progress dialog opened for the
-		// previous step is closed here, and the chain stops without reaching the schedule request.
+		// With no cached ids the request cannot be built; the chain ends here without reaching
+		// the schedule request.
 		if (userIdInfoBean == null) {
-			removeProgressDialog();
+			finishHomeLoading();
 			return;
 		}
 		if (studentInfoBean == null) {
-			removeProgressDialog();
+			finishHomeLoading();
 			return;
 		}
 
@@ -365,6 +392,39 @@
 		// Result comes back under SSO_USERINFO_FLAG, whose success and error paths both go on to
 		// requestStudentInfo.
 		RequestUtils.newBuilder(this).requestSsoUserInfo();
+	}
+
+	/**
+	 * Starts the home loading chain unless one is already running. A silent start shows no
+	 * progress dialog, which suits a refresh when the tab comes back.
+	 */
+	private void startHomeLoading(boolean silent) {
+		if (mHomeLoading) {
+			return;
+		}
+		mHomeLoading = true;
+		mSilentRefresh = silent;
+		requestSsoUserInfo();
+	}
+
+	/**
+	 * Ends the loading chain at whichever step it stops: the progress dialog is closed, a later
+	 * refresh is allowed and the to-do section is loaded, or hidden for visitors.
+	 */
+	private void finishHomeLoading() {
+		// A silent refresh opened no dialog, so it leaves alone any dialog a one-card request has
+		// open meanwhile.
+		if (!mSilentRefresh) {
+			removeProgressDialog();
+		}
+		mHomeLoading = false;
+		mHomeLoaded = true;
+		mSilentRefresh = false;
+		if (UserPremissionUtils.isVisitUser()) { //游客模式
+			ll_wait_deal_container.setVisibility(View.GONE);
+		} else {
+			requestWaitDo();
+		}
 	}
 
 	/**
@@ -375,7 +435,7 @@
 		// Same early exit as requestEduInfo: with no user bean the progress dialog is closed and
 		// the chain ends.
 		if (userIdInfoBean == null) {
-			removeProgressDialog();
+			finishHomeLoading();
 			return;
 		}
 		RequestUtils.newBuilder(this).requestLoginAllInfo();
@@ -387,16 +447,16 @@
 	private void requestSchedule() {
 		// Visitors get no schedule request; only the empty state is shown.
 		if (UserPremissionUtils.isVisitUser()) { //游客模式
-			removeProgressDialog();
+			finishHomeLoading();
 			rl_no_data.setVisibility(View.VISIBLE);
 			list_today_schedule.setVisibility(View.GONE);
 		} else {
 			int weeks = ScheduleUtils.getSpecialWeeks(eduInfoBean.teachStartTime , eduInfoBean.weekNum );
-			// Outside the teaching period there is nothing to fetch, so the dialog is closed and
+			// Outside the teaching period there is nothing to fetch, so the chain ends here and
 			// the schedule view keeps its earlier state.
 			if (weeks <= 0){
 				LogUtil.e(TAG , "weeks=" + weeks);
-				removeProgressDialog();
+				finishHomeLoading();
 			}else {
 				Calendar calendar = Calendar.getInstance(); //Calendar类的对象
 				// Pins the day-of-week calculation to UTC+8 no matter what zone the device is set
@@ -423,8 +483,10 @@
 					weekDate = "6";
 				}
 
-				// Uses both the eduInfoBean and studentInfoBean fields, so both must be non-null;
-				// the reply is handled under SCHEDULE_FLAG.
+				// Uses both the eduInfoBean and studentInfoBean fields; studentInfoBean is re-read
+				// from StudentInfoContext when the login info reply arrives, and requestEduInfo
+				// only goes on when that context holds a bean. The reply is handled under
+				// SCHEDULE_FLAG.
 				RequestUtils.newBuilder(this).requestScheduleHome(eduInfoBean.schYearId,
 						String.valueOf(eduInfoBean.id), String.valueOf(studentInfoBean.collegeId), String.valueOf(studentInfoBean
 								.majorId), String.valueOf(studentInfoBean.clasz), String.valueOf(weeks), String.valueOf(weekDate));
@@ -572,6 +634,11 @@
 		// Re-reads the SSO user each time the tab becomes visible, since the cached value may have
 		// been refreshed elsewhere.
 		ssoUserBean = SsoUserInfoContext.getSsoUserBean();
+		// Coming back to the tab reloads the home data, to-dos included, without a blocking
+		// dialog, but only once the first load has ended so the views are already filled.
+		if (mHomeLoaded) {
+			startHomeLoading(true);
+		}
 	}
 
 
@@ -785,8 +852,22 @@
 		startActivity(new Intent(getActivity(), ClassAttendanceActivity.class));
 	}
 
+	/**
+	 * The requests that make up the home loading chain, from the SSO user info to today's
+	 * schedule.
+	 */
+	private boolean isHomeChainRequest(int requestCode) {
+		return requestCode == FlagUtils.SSO_USERINFO_FLAG || requestCode == LOGIN_ALL_INFO_FLAG
+				|| requestCode == FlagUtils.EDU_INFO_FLAG || requestCode == FlagUtils.SCHEDULE_FLAG;
+	}
+
 	@Override
 	public void finalPreExecute(Request request, int requestCode) {
+		// A silent refresh shows no dialog for its own steps; one-card requests made meanwhile
+		// still get one.
+		if (mSilentRefresh && isHomeChainRequest(requestCode)) {
+			return;
+		}
 		// Every request except the message list and the to-do page shows a blocking progress
 		// dialog; each handled branch that follows must close it.
 		if (requestCode != FlagUtils.MESSAGE_APP_NOTREAD_HOMELIST_FLAG && requestCode != FlagUtils.WAIDO_PAGE_FLAG) {
@@ -824,15 +905,22 @@
 			// Runs after any reply, even a failed one, so the schedule request uses whatever
 			// education info is held.
 			requestSchedule();
-		} else if (requestCode == 38) {
+		} else if (requestCode == LOGIN_ALL_INFO_FLAG) {
 			BaseBean baseBean = (BaseBean) result;
-			// This response's body is not read; it only moves the chain on to the education info
-			// request.
+			// This response's body is not read here; the cached beans are re-read instead, so
+			// requestSchedule and every refresh use the login info stored for this reply rather
+			// than the snapshot taken in initParams.
+			userIdInfoBean = UserIdInfoContext.getUserBean();
+			studentInfoBean = StudentInfoContext.getStudentInfoBean();
+			userInfoBean = UserInfoContext.getUserBean();
+			if (userIdInfoBean != null) {
+				getSchoolName();
+			}
 			requestEduInfo();
 
 		} else if (requestCode == FlagUtils.SCHEDULE_FLAG) { //查询课表
-			// The dialog closes here because this reply ends the loading chain.
-			removeProgressDialog();
+			// The loading chain ends here, which closes the dialog and loads the to-dos.
+			finishHomeLoading();
 			BaseBean baseBean = (BaseBean) result;
 			if (baseBean.code == 200) {
 				// The raw JSON text is cached for later use, and the parsed list replaces the
@@ -955,6 +1043,8 @@
 					waitDealList.addAll(obj.list);
 					myWaitDealAdapter.notifyDataSetChanged();
 				}else {
+					// The rows were cleared above, so the adapter is told before the section hides.
+					myWaitDealAdapter.notifyDataSetChanged();
 					ll_wait_deal_container.setVisibility(View.GONE);
 				}
 			}
@@ -985,10 +1075,10 @@
 
 		// A separate chain, so these codes are checked even after the SSO and education branches
 		// above have run.
-		if (requestCode == 38) {
+		if (requestCode == LOGIN_ALL_INFO_FLAG) {
 			requestEduInfo();
 		} else if (requestCode == FlagUtils.SCHEDULE_FLAG) { //查询课表
-			removeProgressDialog();
+			finishHomeLoading();
 			// The empty state replaces the list only when no earlier schedule is held; otherwise
 			// the previous lessons stay.
 			if (scheduleList == null || scheduleList.size() <= 0) {
